UDColoringPageDBHelper can end up with several rows for one local_page_id, because insert always adds a row and the table has no uniqueness constraint. Its update also returns true when no row has the id, so a save that stored nothing looks successful.

Each write should leave exactly one row for the page it stores. Inserting an id that already exists should rewrite that row, and update should return false when nothing matches. Leftover duplicates should go when their page is next written, including when an update gives a page another id. Values without an id should still add a row, and the table definition must stay as it is.

The table finds its rows by local_page_id, but nothing makes that column unique. The CREATE TABLE statement declares it as plain text, and the only key is the generated _id. The present insert hands RowInserter to runTransaction and reports whether a row id other than -1 comes back. Nothing in insert looks for a row that already has the same id, so a second insert of one page probably succeeds and leaves two rows.

Callers partly protect themselves. The save paths call queryByLocalPageId first and then choose between update and insert. That check runs separately from the write that follows it, so two saves of one new page can both see null and both insert. The check belongs inside the transaction that writes, and this helper is the place that can put it there.

The second weakness is in update. The block passed to runTransaction returns the number of affected rows, and the method only tests that the result is not null. A count of 0 is not null, so update returns true when no row matched. If a page is deleted between the caller's query and its update, the save is lost while the caller is told that it worked.

The most obvious alternative is a UNIQUE constraint on local_page_id with a replacing insert. I do not want it here. CREATE TABLE IF NOT EXISTS leaves an existing table alone, so installed databases would not get the constraint without a migration. Creating a unique index on a file that already holds duplicates would fail. It would also change the stored schema, so I keep the rule in the write path and leave the table definition as it is.

The core is one function, rewriteRow, which both writes share. It looks up the lowest _id that has the given local_page_id, updates that single row by _id, and then deletes any other row with the same id. If there is no such row, it returns NO_ROW, which is -1. The insert path goes through storeRow, which tries rewriteRow first and calls SQLiteDatabase.insert only when nothing was rewritten. Using -1 as the marker fits, because SQLiteDatabase.insert also returns -1 on failure, so both public methods can use the same test.

Take an empty table and two calls to insert with local_page_id "p1". Under the present lines the first call adds a row with _id 1, and the second most likely adds another with _id 2, so the page is stored twice. Under the new lines the second call finds _id 1, writes its values there and storeRow returns 1. Both calls still return true, but only one row remains, and it holds the latest values.

Now take update("p2", values) when no row has the id "p2". Today SQLiteDatabase.update returns 0, which is not null, so the method returns true. With the change, the lookup finds nothing, rewriteRow returns NO_ROW, and the method returns false. This is a visible difference for callers, and it is intended, because the Boolean is meant to say whether the page was stored. I keep update from inserting a row itself: its contract is to rewrite, and a caller that wants the row created can call insert.

An update can also carry a different local_page_id in its values from the one it searches for. One caller updates the row of an auto-saved page id with the content values of a page, and those two ids probably differ in some cases. Cleaning up only the old id would then miss a row that already has the new one. So the delete covers both ids and spares only the row just written. For example, suppose rows 3 and 7 have "a" and row 5 has "b", and update("a", ...) carries "b". Today that leaves three rows with "b". With the change only row 3 remains.

When values have no local_page_id, there is nothing to match on. For insert this means that storeRow skips the lookup and simply adds a row, so unrelated rows without an id are never merged. For update, a missing id in the values means that the row keeps its id, so the cleanup falls back to the id passed as the argument.

Keeping the lowest _id is a deliberate choice. It is the row that was stored first, and updating it in place keeps its _id stable. Deleting the old row and inserting a fresh one would also give a single row, but it would change the generated key and clear every column that the values leave out. An update in place keeps those columns. The present update treats them the same way, so insert over an existing page will now behave like update does.

I do not sweep the whole table for old duplicates. Two such rows may hold different file_path values, and dropping one without new content to store would be a guess about which file matters. When a page is written, its new values are meant to replace what was stored, so that is the safe moment to remove the extra rows. Duplicates of pages that nobody saves again therefore stay until their next write.

All of this depends on runTransaction running the block in a real SQLite transaction and returning null when the block throws. The existing comment says that update is false when the write fails, so that is probably the case, but the rollback is worth checking. Within rewriteRow I update before I delete, so a failed update throws before any other row is touched. The insert no longer uses RowInserter, because the lookup and the write have to share one block. The table name and the two key columns now appear in several statements, so I give them constants, and the CREATE TABLE text still expands to the same SQL.

Tests should pin down that two inserts of one id leave one row with the second set of values and the first _id, and that two inserts without an id leave two rows. They should check that update returns false for an unknown id and adds nothing. A table seeded directly with duplicates should shrink to one row for the page after either write, while rows of other pages stay untouched. The last case is the update that changes the id to one that already exists, where only the rewritten row may survive.

@@ -1,6 +1,7 @@
 /*
  * Stores user-designed coloring pages in one SQLite table, UserDesignColoringPage, where rows are
- * found by local_page_id. Writes go through runTransaction and report success as a Boolean. Reads
+ * found by local_page_id. Writes go through runTransaction, leave one row for the local_page_id
+ * they store and report success as a Boolean; an update that finds no row reports false. Reads
  * go through runSafely, and readAll and readItem map cursor rows to UDColoringPageItem. Insert,
  * update and the two queries each first ask for a writable database and return false, an empty
  * list or null when none is had. getInstance obtains the helper from the DraftStore held in lock.
@@ -24,12 +25,12 @@
 ) : BaseDbHelper(context, name, factory, version) {
     override fun onCreate(db: SQLiteDatabase) {
         // IF NOT EXISTS lets this run on a file that already has the table without failing. _id is
-        // the generated key, and local_page_id, which update and the query match on, has no
-        // uniqueness constraint.
+        // the generated key, and local_page_id, which the writes and the query match on, has no
+        // uniqueness constraint. Files may hold duplicates, which rewriteRow removes page by page.
         db.execSQL(
-            "CREATE TABLE IF NOT EXISTS UserDesignColoringPage( " +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "local_page_id text," +
+            "CREATE TABLE IF NOT EXISTS $TABLE_NAME( " +
+                    "$COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    "$COLUMN_LOCAL_PAGE_ID text," +
                     "server_page_id text," +
                     "file_path text," +
                     "created_time long," +
@@ -43,26 +44,29 @@
         PLog.i(logTag, LogCategory.COMMON, "oldVersion : $oldVersion, newVersion : $newVersion")
     }
 
+    /**
+     * Stores [values] as the one row of the local_page_id they carry: a row that already has the
+     * id is rewritten, otherwise a row is added. Values without a local_page_id always add a row.
+     */
     fun insert(values: ContentValues): Boolean {
-        PLog.i(logTag, LogCategory.IO, "insert: " + values.getAsString("local_page_id"))
+        PLog.i(logTag, LogCategory.IO, "insert: " + values.getAsString(COLUMN_LOCAL_PAGE_ID))
         // True only when a writable database is obtained and runTransaction returns a row id other
-        // than -1. A null from either, or a -1 row id, gives false.
-        return getWritableDatabase()?.let {
-            runTransaction(it, RowInserter(this, values, 1))
-        }?.takeIf { it != -1L } != null
+        // than NO_ROW. A null from either, or NO_ROW, gives false.
+        return getWritableDatabase()?.let { db ->
+            runTransaction(db) { storeRow(it, values) }
+        }?.takeIf { it != NO_ROW } != null
     }
 
 
-    /** Rewrites the row of [localPageId]; false when no writable database is had or the write fails. */
+    /**
+     * Rewrites the row of [localPageId]. False when no writable database is had, when no row has
+     * the id or when the write fails.
+     */
     fun update(localPageId: String, values: ContentValues): Boolean {
         PLog.i(logTag, LogCategory.IO, "update: $localPageId")
         return getWritableDatabase()?.let { db ->
-            runTransaction(db) {
-                // The id is passed as a bound argument, never spliced into the SQL, and every
-                // matching row gets the same values.
-                it.update("UserDesignColoringPage", values, "local_page_id = ?", arrayOf(localPageId))
-            }
-        } != null
+            runTransaction(db) { rewriteRow(it, localPageId, values) }
+        }?.takeIf { it != NO_ROW } != null
     }
 
     fun queryAll(): List<UDColoringPageItem> {
@@ -84,7 +88,58 @@
         ) as? UDColoringPageItem)
     }
 
+    /**
+     * Rewrites the row that has the local_page_id of [values], or adds a row when there is none.
+     * Returns the _id of the row, or NO_ROW when the insert fails. Must run inside a transaction,
+     * so that no other writer adds the same id between the lookup and the insert.
+     */
+    private fun storeRow(db: SQLiteDatabase, values: ContentValues): Long {
+        val localPageId = values.getAsString(COLUMN_LOCAL_PAGE_ID)
+        if (localPageId != null) {
+            val rowId = rewriteRow(db, localPageId, values)
+            if (rowId != NO_ROW) {
+                return rowId
+            }
+        }
+        return db.insert(TABLE_NAME, null, values)
+    }
+
+    /**
+     * Writes [values] into the oldest row of [localPageId] and deletes its duplicates. Returns the
+     * _id of that row, or NO_ROW when no row has the id.
+     */
+    private fun rewriteRow(db: SQLiteDatabase, localPageId: String, values: ContentValues): Long {
+        val rowId = findRowId(db, localPageId)
+        if (rowId == NO_ROW) {
+            return NO_ROW
+        }
+        val rowKey = rowId.toString()
+        db.update(TABLE_NAME, values, "$COLUMN_ID = ?", arrayOf(rowKey))
+        // The values may give the page another id, so rows of the old and the new id both go.
+        val storedPageId = values.getAsString(COLUMN_LOCAL_PAGE_ID) ?: localPageId
+        db.delete(
+            TABLE_NAME,
+            "$COLUMN_LOCAL_PAGE_ID IN (?, ?) AND $COLUMN_ID <> ?",
+            arrayOf(localPageId, storedPageId, rowKey)
+        )
+        return rowId
+    }
+
+    /** The lowest _id among the rows of [localPageId], or NO_ROW. */
+    private fun findRowId(db: SQLiteDatabase, localPageId: String): Long =
+        db.query(
+            TABLE_NAME, arrayOf(COLUMN_ID), "$COLUMN_LOCAL_PAGE_ID = ?", arrayOf(localPageId),
+            null, null, "$COLUMN_ID ASC", "1"
+        ).use { if (it.moveToFirst()) it.getLong(0) else NO_ROW }
+
     companion object {
+        private const val TABLE_NAME = "UserDesignColoringPage"
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_LOCAL_PAGE_ID = "local_page_id"
+
+        /** Stands for "no row"; the same value SQLiteDatabase.insert returns when it fails. */
+        private const val NO_ROW = -1L
+
         val logTag: String = UDColoringPageDBHelper::class.java.canonicalName ?: "UDColoringPageDBHelper"
         @Volatile
         var instance: UDColoringPageDBHelper? = null
@@ -122,7 +177,7 @@
          * readAll catches that per row.
          */
         fun readItem(cursor: Cursor): UDColoringPageItem {
-            val localPageId = cursor.getString(cursor.getColumnIndexOrThrow("local_page_id"))
+            val localPageId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCAL_PAGE_ID))
             val serverPageId = cursor.getString(cursor.getColumnIndexOrThrow("server_page_id"))
             val filePath = cursor.getString(cursor.getColumnIndexOrThrow("file_path"))
             val createdTime = cursor.getLong(cursor.getColumnIndexOrThrow("created_time"))
